The PIN screen lets an empty PIN be submitted and offers no way to submit from the keyboard. The action button stays enabled and active whatever has been typed, so tapping it with an empty field still asks the view model to submit. Pressing Done, Go, Send or Enter on the soft or hardware keyboard does nothing, so the user has to close the keyboard and reach for the button. The button should be enabled only while a PIN has been entered, and the keyboard's submit action should submit it too. An empty PIN should never reach the view model from either path.

Right now this binding wires three things. `actionButton` gets `submitClickListener`, which is a `ClickHandler` with source id 2. `lockIcon` gets `dismissClickListener`, with source id 1. `pinInput` gets a two-way text binding to `viewModel.getPin()`. In `onClick`, case 2 only checks that `pinViewModel` is not null and then calls `submitPin()`. It never looks at what the PIN holds. `executeBindings` never touches the button's enabled state either, so the button stays in whatever state the layout gives it, which is normally enabled.

Take an example. Say the field is empty, so `viewModel.pin` holds "" or null. Today a tap on the button runs `viewModel.submitPin()` anyway. Now say the user types "1234" and presses Done. Nothing happens, because no editor action listener is registered on `pinInput`. Both gaps belong to this screen's own job. The fix belongs here, where the button and the field are bound, and not in a general helper.

First I need one place that decides whether a PIN is present and acts on it. I'll add a small static predicate that treats a PIN as present when it is non-null and non-empty. I'll also add an instance method that reads `pinViewModel`, fetches `getPin().getValue()`, and calls `submitPin()` only when the predicate holds. It returns whether it submitted. Case 2 of `onClick` will go through that method in place of its own null check. The keyboard path will use the same method, so the button and the keyboard cannot drift apart in what they accept.

I considered trimming whitespace before the check. A PIN is whatever characters the field accepts, though, and the view model may have its own rules about spaces. So I only reject null and empty. That is the case the task names, and I avoid second-guessing validation that probably lives in `PinViewModel`.

For the enabled state, `executeBindings` already computes `pinPinViewModelPinGetValue` inside its `(dirtyFlags & 0x7L) != 0` block. That block runs when the LiveData changes (flag 0x1), when the view model is replaced (0x2), and on the first full bind (0x4). So I compute a local boolean `pinPresent` right there from the same value. Then I call `actionButton.setEnabled(pinPresent)` in the later 0x7 block, next to `setText`. No new dirty flag is needed, because the button's state depends only on the value this block already reads. `onChangePinText` already sets 0x1 whenever the LiveData fires, so typing triggers a rebind through the existing path. `pinWatcher` calls `setValue`, the registered LiveData observer marks the binding dirty, and the next frame re-evaluates the button.

Run the examples through the new code. With an empty field, `pinPinViewModelPinGetValue` is "" and `pinPresent` is false, so the button is disabled and taps do not arrive. Even if a click slipped through, `submitPinIfPresent` would return false without calling `submitPin()`. With "1234", `pinPresent` is true, the button is enabled, and a tap submits exactly as before.

When `pinViewModel` is null, `pinViewModelPin` stays null and the value stays null, so the button ends up disabled. Today a tap in that state already does nothing because of the null check, so disabling it only makes the existing behaviour visible. One subtlety is the window before the first `executeBindings`. The button keeps its layout state until the pending rebind runs. That is how every other bound attribute here behaves, and the view model's `submitPin()` is still protected because the click path checks the value itself.

For the keyboard, I register a `TextView.OnEditorActionListener` on `pinInput`. I create it once in the constructor as a final field, next to the two click listeners. I attach it in the `(dirtyFlags & 0x4L) != 0` block alongside the other one-time listener wiring, which follows the pattern already used for `setTextWatcher` and `setOneClickListener`. Registering it on every value change would be pointless churn.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit requests. I'm not changing the field's `imeOptions`. The layout probably configures those, and forcing a value here could override a deliberate choice. Accepting the common submit-like actions covers whichever one the layout picked. Hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The event may be null for soft-keyboard actions, so I check that before reading it.

Enter needs care because the listener fires for both key down and key up. I submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. For the IME actions, the listener returns whatever `submitPinIfPresent()` returns. When the PIN is empty it returns false, and the framework's default handling runs, such as closing the soft keyboard on Done. That seems kinder than swallowing the action silently. Any other action id returns false untouched, so "next" and similar actions still move focus as they do today.

A reader could also ask about the `dirtyFlags` literal in `invalidateAll()`. It stays 4, because the new listener rides on the existing 0x4 "first bind" flag. The masks 0x7 and 0x4 stay as they are, since no new observable field is registered. `setPinViewModel`, `setVariable` and the variable id 66 are untouched, so `DataBinderMapperImpl` still constructs the class with `new PinBinding2(component, view)` and gets the same public surface.

Beyond the new field and helpers, the only other thing I need is the imports. `android.view.KeyEvent` is needed for the Enter handling, and `android.view.inputmethod.EditorInfo` for the action constants. Both are framework classes, and the file already leans on the same framework through `View`, `TextView` and `Button`. The anonymous listener calls an instance method of the binding from inside the constructor. That is safe, because it only runs after the view is attached and the user interacts with it, by which point construction has finished.

A test should pin down the following. With a bound view model whose pin is "", the action button is disabled after `executePendingBindings()`. A Done action on `pinInput` returns false and leaves `submitPin()` uncalled. After setting the pin to "1234" and executing bindings, the button is enabled, a click calls `submitPin()` once, and a Done action calls it once and returns true. An Enter key-down followed by a key-up calls `submitPin()` exactly once. Setting the view model to null leaves the button disabled and makes no calls. The dismiss path through the lock icon should still call `setDismissed(true)` unchanged.

@@ -1,7 +1,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private final View.OnClickListener submitClickListener;
     @Nullable
     private final View.OnClickListener dismissClickListener;
+    @NonNull
+    private final TextView.OnEditorActionListener pinEditorActionListener;
     private InverseBindingListener pinWatcher;
     private long dirtyFlags;
 
@@ -91,6 +95,26 @@
         setRootTag(root);
         this.submitClickListener = new ClickHandler(this, 2);
         this.dismissClickListener = new ClickHandler(this, 1);
+        // submits the pin from the keyboard's done/go/send action or the enter key
+        this.pinEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // swallow the matching key-up so one press submits only once
+                    return true;
+                }
+                return submitPinIfPresent();
+            }
+        };
         invalidateAll();
     }
 
@@ -163,16 +187,29 @@
                 break;
             }
             case 2: {
-                PinViewModel viewModel = this.pinViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.submitPin();
-                }
+                submitPinIfPresent();
                 break;
             }
         }
+    }
+
+    // submits viewModel.pin only when something has been entered
+    private boolean submitPinIfPresent() {
+        PinViewModel viewModel = this.pinViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<String> viewModelPin = viewModel.getPin();
+        String pin = viewModelPin != null ? viewModelPin.getValue() : null;
+        if (!isPinPresent(pin)) {
+            return false;
+        }
+        viewModel.submitPin();
+        return true;
+    }
+
+    private static boolean isPinPresent(@Nullable String pin) {
+        return pin != null && pin.length() > 0;
     }
 
     @Override
@@ -185,6 +222,7 @@
         String pinPinViewModelPinGetValue = null;
         MutableLiveData<String> pinViewModelPin = null;
         PinViewModel viewModel = this.pinViewModel;
+        boolean pinPresent = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
@@ -197,14 +235,18 @@
                 // read viewModel.pin.getValue()
                 pinPinViewModelPinGetValue = pinViewModelPin.getValue();
             }
+            // the action button is only usable once a pin has been entered
+            pinPresent = isPinPresent(pinPinViewModelPinGetValue);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingAdapter.setOneClickListener(this.actionButton, this.submitClickListener);
             TextViewBindingAdapter.setTextWatcher(this.pinInput, null, null, null, pinWatcher);
+            this.pinInput.setOnEditorActionListener(this.pinEditorActionListener);
             ViewBindingAdapter.setOneClickListener(this.lockIcon, this.dismissClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.pinInput, pinPinViewModelPinGetValue);
+            this.actionButton.setEnabled(pinPresent);
         }
     }
 }
